Tip Magnet should give its bonus to every pet that is in the salon while it runs, and clean up after itself completely.

Today the reset at the end only reaches pets still in the list at that moment. A pet that leaves mid-effect keeps its doubled charge ratio. If that character object is reused later, it earns double income with no item active. Pets that arrive mid-effect are only covered if the shop happens to return the same array as at the start.

Wanted: newcomers get the bonus while it lasts, and every pet that was boosted goes back to the normal ratio when it ends.

Right now startEffect takes one snapshot of Shop.pShop.getPetList() into customerList and sets the charge ratio of each non-null entry to 2. updateEffect runs every frame and walks that same stored array, setting 2 again. endEffect fetches the list a second time and sets 1 on whatever non-null entries it finds there. The comment above that fetch says this is so the reset reaches the pets present at the end, not just those from the start.

That fix handles one direction only. It assumes every pet that was boosted is still in the list when the effect ends.

Take an example. The salon has pets A and B when the item starts, so both get ratio 2. Partway through, B finishes and leaves, and C sits down. With the current lines, endEffect sees A and C and sets both to 1. B is never touched again and keeps ratio 2. If the shop pools or reuses character objects, which a salon with a fixed set of chairs probably does, B's object comes back later as a customer still charging at double rate.

C has a different uncertainty. It only gets the bonus while the effect runs if getPetList hands back the same array object that startEffect stored. If the shop builds a fresh array on each call, the per-frame loop keeps walking a stale snapshot and C earns at ratio 1 until the end. I can't rely on either behaviour from this class. The safe choice is to not depend on it.

My plan is to move the boosting into one helper, applyBonus. It refetches the pet list, sets 2 on every non-null pet, and records each pet it boosts in a new ArrayList field, boostedPets, skipping pets already recorded.

startEffect clears that record and calls the helper. updateEffect calls the helper after super.updateEffect, so the base class still gets to resume the game once the intro animation finishes. endEffect first sets 1 on every recorded pet and clears the record. It then still walks the current list and sets 1 there too, so its existing behaviour stays a subset of the new one. This also covers a pet that arrived after the last frame update and was never recorded.

I considered a simpler fix: keep the start snapshot and reset both the snapshot and the current list in endEffect. That still misses a pet that arrived after the start and left before the end. It also does nothing about newcomers missing the bonus when the arrays differ. Recording every pet ever boosted handles both cases with very little extra code.

A set would make the membership check cheaper. But the pet list is a handful of salon slots, so a linear contains on an ArrayList is fine. It also keeps the code in the same index-loop style as the rest of the file. contains uses equals, and PPS_Character probably does not override it, so in practice this is an identity check, which is what I want. I leave customerList as a field because other code in the package may still read it. The helper keeps it pointing at the most recent list.

Rerunning the example under the new lines: A and B are recorded at the start. C is recorded on the first frame after it appears, whether or not the array object changed. At the end, A, B and C all get ratio 1 from the record, and A and C get it again from the current-list loop. Nobody keeps ratio 2.

In the simple case where nobody comes or goes, the record holds exactly the pets in the list. The end result matches today: every pet at ratio 1.

There are two edge cases. First, if the effect is started again, the clear in startEffect stops pets from a previous run being reset for no reason. Resetting them would be harmless anyway, since they are already at 1. Second, clearing the record in endEffect means a late stray updateEffect after the end would start a new record rather than grow a stale one.

One new cost is calling getPetList every frame instead of once. It is probably a cheap accessor on the shop, but that is worth checking.

One new import is needed, java.util.ArrayList. I also need to rewrite the two comments in startEffect and endEffect that describe the old snapshot behaviour, since they would otherwise be false. effectDuration, purchaseData and the pause and animation handling stay exactly as they are. The callers that use effectDuration to time the consumable music therefore get the same values.

A test should put two pets in the list, start the effect, and remove one. It should then add a third pet and return a new array from getPetList, run a frame, and end the effect. It should assert that the newcomer was at ratio 2 during the frame and that all three end at ratio 1.

@@ -11,13 +11,35 @@
 import com.velvovan.iPhoneToAndroid.NSDictionary;
 import com.velvovan.iPhoneToAndroid.NSNumber;
 
+import java.util.ArrayList;
+
 public class IncomeBonusEffect extends ItemEffect {
 	
 	PPS_Character[] customerList;
+	// Every pet that has received the bonus since startEffect, including pets that have since left
+	// the salon, so endEffect can put all of them back to the normal ratio.
+	ArrayList<PPS_Character> boostedPets = new ArrayList<PPS_Character>();
 
 	public IncomeBonusEffect()
 	{
 		super();
+	}
+	
+	// Refetches the current pet list and doubles the charge ratio of every non-null pet in it,
+	// remembering each one so the reset in endEffect reaches it even after it leaves.
+	void applyBonus()
+	{
+		customerList = Shop.pShop.getPetList();
+		for(int i=0; i < customerList.length; i++)
+		{
+			PPS_Character pet = customerList[i];
+			if(pet != null)
+			{
+				pet.setfChargeRatio(2);
+				if(!boostedPets.contains(pet))
+					boostedPets.add(pet);
+			}
+		}
 	}
 	
 	@Override
@@ -33,14 +55,10 @@
 	public void startEffect()
 	{
 		_remaining = this.effectDuration() + this.cooldownDuration();
-		// The captured list is kept for updateEffect, which re-applies the ratio to the same array
-		// every frame.
-		customerList = Shop.pShop.getPetList();
-		for(int i=0; i < customerList.length; i++)
-		{
-			if(customerList[i] != null)
-				customerList[i].setfChargeRatio(2);
-		}
+		// Starts a fresh record of boosted pets; updateEffect refetches the pet list every frame so
+		// pets that arrive while the effect runs are boosted too.
+		boostedPets.clear();
+		applyBonus();
 		
 		_effectAnim = new ItemEffectAnim("incomeFX");
 		// Stays paused until the animation reports it is finished. ItemEffect.updateEffect then
@@ -57,11 +75,8 @@
 	{
 		// Lets the base class resume the game once the intro animation is finished.
 		super.updateEffect(elapsedTime);
-		for(int i=0; i < customerList.length; i++)
-		{
-			if(customerList[i] != null)
-				customerList[i].setfChargeRatio(2);
-		}		
+		// Refetches the list so newly arrived pets also get the bonus.
+		applyBonus();
 
 	}
 	
@@ -70,8 +85,12 @@
 	@Override
 	public void endEffect(float elapsedTime)
 	{
-		// Fetches the list again so the reset reaches the pets present at the end, not just those
-		// from the start.
+		// Resets every pet that received the bonus, including those that left during the effect,
+		// then the pets present now in case any of them arrived after the last update.
+		for(int i=0; i < boostedPets.size(); i++)
+			boostedPets.get(i).setfChargeRatio(1);
+		boostedPets.clear();
+		
 		customerList = Shop.pShop.getPetList();
 		for(int i=0; i < customerList.length; i++)
 		{
